When a user pulls up on the loan record list and nothing comes back, the screen gives no sign of why. Reaching the end of the records and getting a failed reply look identical: the rows stay put and the user keeps pulling.

Show a line below the last record in those two cases. At the end it should say there are no more records and give the number loaded. After a failed reply it should invite another pull. It should come into view for someone already at the bottom, disappear when a new pull-up starts or a refresh succeeds, and never appear over an empty list.

The page logic in updateListView already distinguishes the cases I care about, but it keeps the result to itself. A load-more reply with records advances mCurrentPage and appends the rows. A load-more reply without records leaves mCurrentPage where it is, adds nothing, and then runs the same visibility check and notifyDataSetChanged call as any other reply. Nothing in that path tells the user that the end has been reached.

The failed case is quieter still. baseHandleMessage acts on MY_LOAN_REORDS only when getResult() is 200, and any other value falls through to the break. The header comment states that such a reply leaves the rows and the empty-state view alone, which is sensible, because losing good rows over a bad reply would be worse. The missing piece is a place to say that the last pull did not work, not a change to what happens to the rows.

Take a list holding 23 records with mCurrentPage at 2. A pull-up asks for page 3. If the reply is 200 with an empty logs array, today the size test fails, mCurrentPage stays 2, the list stays at 23, and the no-record layout is set to GONE again. If the reply carries 500, updateListView is not even called. In both situations this class leaves the user looking at exactly the screen they had before pulling.

With the new behaviour the first reply ends with "没有更多记录了,共23条" under the last row, and the second ends with "加载失败,请上拉重试". Suppose the user pulls again after the failure and page 3 now brings 4 records. The line disappears as the pull starts, mCurrentPage becomes 3, the list holds 27 records, and the line stays hidden, since more pages may follow.

I keep asking the server again after an empty page. The existing comment says this is deliberate: the page count does not advance, so the same page is requested on the next pull. Switching off pull-up once the end is reached would also communicate the end, but it would throw away that behaviour, and a record that turns up later on that page would need a full refresh to be seen. A message informs the user without taking the gesture away.

A toast would be the smaller solution, but it vanishes after a moment and says nothing to someone who looks back at the list later. The no-record layout is not suitable either, because its visibility follows whether the merged list is empty, and here there are rows on screen. A footer row in the ListView belongs to the records, scrolls with them, and sits where the user is already looking after a pull-up.

The footer has one layout trap. A ListView still reserves the height of a footer view that is itself GONE, so hiding the TextView directly would leave a blank strip under the rows. I put the TextView inside a LinearLayout and toggle only the inner view, so the container collapses to no height. The footer is added just before listView.setAdapter, because older platform versions only pick up footers registered ahead of the adapter. It is also added as not selectable, so it does not act as a record row.

The decision about the end belongs in the existing branch on mPullDown and mCurrentPage. A refresh, or any first successful page, leaves the footer state at none; a load-more with records does too; only a load-more without records means the end. I fold the repeated null and size checks into one hasLogs value so the branch and the append agree. The append used to run for an empty but non-null list as well, but adding an empty list does nothing, so the rows come out the same.

A 200 reply whose body parses to null, or whose logs are null, counts as the end when it answers a load-more. That matches how the present code treats it, namely as a page without records. I prefer that to calling it a failure, because a server may well leave the array out when a page has nothing in it, and the class has no other signal to separate the two.

For failures I use mPullDown to tell a load-more from a refresh. A failed refresh does not touch the line: the rows on screen are still the old ones, and whatever the line said about them still holds. The invitation to pull up would also be wrong advice after a pull-down. mPullDown starts out true, so a failed first load is treated the same way and does not produce the message.

An empty list needs a rule of its own. After a refresh that finds nothing, mCurrentPage is 1, so a later pull-up asks for page 2 and most likely gets another empty page. That counts as the end, but a line reporting zero records beside the no-record view would say the same thing twice. The footer method therefore hides the line whenever mLoanRecords has no entries, whichever state it is given. This also covers a failed pull-up before any rows have loaded.

Making the line visible is not quite enough, because it grows below the last record and may land just under the edge of the screen. If the last visible position is at or past the last record, I move the selection to the end of the list. The position is worked out from getCount and getFooterViewsCount, so any further footer rows the pull-to-refresh widget has are accounted for. Someone who has scrolled back up while the request was running keeps their place.

Clearing the line at the start of each pull-up matters more than it first seems. If a second attempt fails as well, the same text would otherwise sit there unchanged and the attempt would look ignored. If a request finishes without any reply reaching baseHandleMessage, the line stays hidden and the list looks as it does now. Whether the base class passes pure network errors through that method still has to be checked, so I promise the message only for replies that arrive.

A test should pin down the transitions through baseHandleMessage. From 23 rows, an empty load-more shows the end text with 23 and keeps mCurrentPage; a non-200 load-more shows the retry text and keeps the rows; a load-more with records hides the line and advances the page; a successful refresh hides it. With no rows, neither an empty page nor a failure may show it. The intent that MeFragment builds for this screen carries on as before, since the class name and its public methods do not change.

@@ -3,10 +3,15 @@
  * requested once in init, pull-down reloads it, and pull-up asks for the page after mCurrentPage.
  * Only replies with result 200 change the list. Any other result leaves the current rows and
  * empty-state view as they were.
+ * A line under the last row tells how a pull-up ended when it brought no records: either the end
+ * of the list or a failed reply. It is never shown without rows, and it goes away when the next
+ * pull-up starts or a refresh succeeds.
  */
 package com.evnolix.neg.activity.me;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -45,12 +50,25 @@
 	private boolean mPullDown = true;
 	private LinearLayout lytNoRecord;
 
+	/** Nothing to tell: more pages may follow. */
+	private static final int FOOTER_NONE = 0;
+	/** The last load-more page had no records. */
+	private static final int FOOTER_END = 1;
+	/** The last load-more reply was not a 200. */
+	private static final int FOOTER_FAILED = 2;
+	private static final int FOOTER_PADDING_DP = 12;
+
+	private TextView footerHint;
+
 	@Override
 	public void baseHandleMessage(HttpResultBean httpResultBean) {
 		switch (httpResultBean.getReqType()) {
 			case MConstants.M_HTTP.MY_LOAN_REORDS:
 				if (httpResultBean.getResult() == 200) {
 					updateListView(httpResultBean.getBody());
+				} else if (!mPullDown) {
+					// A failed refresh keeps the old rows, so the line under them stays as it is too.
+					showFooter(FOOTER_FAILED);
 				}
 				break;
 		}
@@ -62,15 +80,20 @@
 	 */
 	private void updateListView(String body) {
 		LoanRecord loanRecord = JSONObject.parseObject(body, LoanRecord.class);
+		boolean hasLogs = loanRecord != null && loanRecord.getLogs() != null
+				&& loanRecord.getLogs().size() > 0;
+		int footerState = FOOTER_NONE;
 		// As in MeHuanKuanAct, the page count advances only when a load-more page has records, so
 		// an empty page is asked for again on the next pull.
 		if (mPullDown || mCurrentPage == 0) {
 			mLoanRecords.clear();
 			mCurrentPage = 1;
-		} else if (loanRecord != null && loanRecord.getLogs() != null && loanRecord.getLogs().size() > 0) {
+		} else if (hasLogs) {
 			mCurrentPage++;
-		}
-		if (loanRecord != null && loanRecord.getLogs() != null) {
+		} else {
+			footerState = FOOTER_END;
+		}
+		if (hasLogs) {
 			mLoanRecords.addAll(loanRecord.getLogs());
 		}
 		// Visibility follows the merged list, not just the latest page.
@@ -80,6 +103,50 @@
 			lytNoRecord.setVisibility(View.GONE);
 		}
 		adapter.notifyDataSetChanged();
+		showFooter(footerState);
+	}
+
+	/**
+	 * Shows or hides the line under the last record. Without rows it is always hidden, because the
+	 * empty-state view already says that there is nothing.
+	 */
+	private void showFooter(int state) {
+		if (state == FOOTER_NONE || mLoanRecords.size() == 0) {
+			footerHint.setVisibility(View.GONE);
+			return;
+		}
+		if (state == FOOTER_END) {
+			footerHint.setText("没有更多记录了,共" + mLoanRecords.size() + "条");
+		} else {
+			footerHint.setText("加载失败,请上拉重试");
+		}
+		footerHint.setVisibility(View.VISIBLE);
+
+		// The line grows below the last record, so scroll to it, but only for a user who is
+		// already at the bottom.
+		ListView rows = listView.getRefreshableView();
+		int lastRecord = rows.getCount() - rows.getFooterViewsCount() - 1;
+		if (rows.getLastVisiblePosition() >= lastRecord) {
+			rows.setSelection(rows.getCount() - 1);
+		}
+	}
+
+	/**
+	 * The hint sits in a container because a ListView keeps the height of a footer view that is
+	 * itself GONE. Call this before setAdapter, as older platform versions need that order.
+	 */
+	private void addFooter() {
+		int padding = (int) (FOOTER_PADDING_DP * getResources().getDisplayMetrics().density + 0.5f);
+		footerHint = new TextView(this);
+		footerHint.setGravity(Gravity.CENTER);
+		footerHint.setPadding(padding, padding, padding, padding);
+		footerHint.setTextColor(Color.GRAY);
+		footerHint.setVisibility(View.GONE);
+
+		LinearLayout container = new LinearLayout(this);
+		container.addView(footerHint, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		listView.getRefreshableView().addFooterView(container, null, false);
 	}
 
 	@Override
@@ -110,6 +177,7 @@
 		mLoanRecords = new ArrayList<LoanRecord.LogsEntity>();
 		adapter.setList(mLoanRecords);
 
+		addFooter();
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -126,6 +194,8 @@
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 				mPullDown = false;
+				// Drop the previous outcome, so that a second failure is seen as a new one.
+				showFooter(FOOTER_NONE);
 				MRequestUtil.reqLoanRecords(MeJieKuanZhangHuAct.this, mCurrentPage + 1);
 			}
 		});
